The title, content and link content of this model can each be set from a string resource or a plain string, and a BitSet remembers which. Every setter and both bind methods refer to that set by bare numbers from 2 to 7, so a reader has to keep a private numbering scheme in mind, and a wrong digit compiles without complaint. Make the code say which attribute and which form it means wherever it records or checks this, comments included. What gets pushed to the view, and when, must stay exactly the same.

The model keeps one BitSet, assignedAttributes, and uses it to remember how three text attributes were last set. Each attribute owns two neighbouring positions: title has 2 and 3, content has 4 and 5, link content has 6 and 7. The lower one of each pair means a string resource was given, the higher one a plain string. That scheme is sound. What is awkward is that it exists only as digits, with a single comment at the field giving the range and a few comments in the setters giving some of the meanings.

The digits are spread over eight methods. Six setters each turn one position on and the other off, the full bind reads all six, and the bind that takes a previous model reads them again, on both this model and the previous one. Nothing ties assignedAttributes.set(6) in linkContent(int) to assignedAttributes.get(6) in bind except that the author typed the same number. To check one branch I have to go back to the setter and match digits by eye.

The real risk is a silent slip. If the link content branch tested position 5 instead of 7, the code would compile and would even work whenever content and link content were both given as strings. It would go wrong only for mixed models, for example content from a resource and link content from a string. That is a hard mistake to see in review, because get(5) and get(7) look equally plausible. A name that contains the attribute makes the same slip obvious on the line itself.

So I give each of the six positions a private named constant beside the field: ATTR_TITLE_RES, ATTR_TITLE_TEXT, ATTR_CONTENT_RES, ATTR_CONTENT_TEXT, ATTR_LINK_CONTENT_RES and ATTR_LINK_CONTENT_TEXT. The RES and TEXT endings follow the fields they stand for, such as titleRes and titleText. I keep the ATTR_ prefix because TITLE_RES alone would look too much like the titleRes field, and one is a position in the set while the other is a resource id.

I keep the numbers at 2 to 7 rather than renumbering from 0. The positions are private bookkeeping, so renumbering would probably be harmless, but it would gain nothing and would make it harder to confirm that behaviour is untouched. With the same values, every set, clear and get addresses the same position as today. The BitSet is also still created with the same size argument of 9, so the field declaration itself does not move.

There is a stronger alternative: drop the BitSet and hold one small enum value per attribute, saying resource, text or neither. That would make it impossible for both positions of a pair to be on. I decide against it here because it replaces the representation rather than clarifying it, and whatever clears the set as a whole would probably need reworking too. The setters already keep the pair exclusive by always clearing the other position, so the present state is correct and only needs to be legible.

Another option is to infer the form from the fields, for instance treating a non-null contentText as the text form. That does not hold, because content(String) accepts null, and a null string is still a choice of the text form. With only the fields, content(null) could not be told apart from content never having been set. The previous-model bind does distinguish those cases, so the explicit record has to stay.

Taking a concrete case, suppose the previous model was built with title("Hi") and the current one with title(42). Today title(int) turns on 2 and turns off 3, so the partial bind enters the get(2) branch, compares 42 with the previous titleRes of 0, and calls setTitle(42). With names, title(int) sets ATTR_TITLE_RES and clears ATTR_TITLE_TEXT, the branch tests ATTR_TITLE_RES, the comparison is still 42 against 0, and setTitle(42) is called just the same.

A second case covers the null string. Let the previous model use content(7) and the current one content((String) null). Today positions 5 on and 4 off lead to the text branch; the previous model does not have 5 set, so setContent(contentText) runs with null. With the constants the text branch is chosen by ATTR_CONTENT_TEXT, the previous model lacks ATTR_CONTENT_TEXT, and the same null goes to the same setter. The contentText comparison is never reached in either version.

The full bind has some branches that look redundant: for content and link content the last two arms call the same setter with the same text. For title the final arm differs, falling back to titleRes rather than titleText. I leave all of these arms in place. Folding them would be a separate simplification, and the names already make the title difference easier to notice, since the text arm now says ATTR_TITLE_TEXT and the fallback visibly does not.

Several comments explain the code through its digits, and they would be misleading once the digits are gone from the lines beneath them. The note in title(int) about positions 2 and 3, the mirror note in title(String), the ones in the content and link content setters, and the worked example in the partial bind all need rewording. I keep the reasons they give, such as why the leftover string is cleared and why null still counts as text, and drop only the numbers.

The pairing rule deserves to be stated once, next to the constants: each text attribute has a position for its resource form and one for its string form, and its setters leave at most one of them on. That is what lets the bind methods test the resource form first and then the text form without worrying about both being true. Today a reader has to gather that from six setters. The comment on the field can then simply say what the set records.

No caller should notice anything. The constants are private, no method signature changes, and the order of statements inside each setter stays as it is, including the marks being updated before onMutation runs. DataEmptyViewModelBuilder declares linkContentListener and onUnbind in terms of this class, and neither is involved. The one line that grows too long is the check on the previous model for either form of link content, so I break it at the operator and treat its two counterparts the same way.

Since the behaviour is meant to be identical, a test should pin the switching between forms rather than the names. Useful cases are resource to string, string to resource, string to null, and an attribute assigned before but not now, each for title, content and link content, checking which view setter the partial bind calls. A mixed model, with content from a resource and link content from a string, is the most telling one, because it fails if any constant is used for the wrong attribute.

@@ -43,7 +43,16 @@
   private OnModelUnboundListener<DataEmptyViewModel, DataEmptyView3> unboundListener;
   private OnModelVisibilityStateChangedListener<DataEmptyViewModel, DataEmptyView3> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<DataEmptyViewModel, DataEmptyView3> visibilityChangedListener;
-  // Bits 2..7 record whether title, content and link content were set as resource or as text
+  // Positions in assignedAttributes. Each text attribute has one for its resource form and one for
+  // its plain string form, and its setters leave at most one of the two set.
+  private static final int ATTR_TITLE_RES = 2;
+  private static final int ATTR_TITLE_TEXT = 3;
+  private static final int ATTR_CONTENT_RES = 4;
+  private static final int ATTR_CONTENT_TEXT = 5;
+  private static final int ATTR_LINK_CONTENT_RES = 6;
+  private static final int ATTR_LINK_CONTENT_TEXT = 7;
+
+  // Records whether title, content and link content were set as resource or as text
   private final BitSet assignedAttributes = new BitSet(9);
   private int height = 0;
 
@@ -97,11 +106,10 @@
    */
   @Override
   public DataEmptyViewModel title(@StringRes int stringRes) {
-    // Bit 2 marks the resource form and bit 3 the text form. Clearing the text keeps just one form
-    // live, because equals and hashCode compare both fields and a leftover string would make
-    // otherwise equal models differ.
-    assignedAttributes.set(2);
-    assignedAttributes.clear(3);
+    // Marks the resource form only. Clearing the text keeps just one form live, because equals and
+    // hashCode compare both fields and a leftover string would make otherwise equal models differ.
+    assignedAttributes.set(ATTR_TITLE_RES);
+    assignedAttributes.clear(ATTR_TITLE_TEXT);
     titleText = null;
     onMutation();
     titleRes = stringRes;
@@ -118,9 +126,9 @@
    */
   @Override
   public DataEmptyViewModel title(@NotNull String title) {
-    // Mirrors title(int): bit 3 on, bit 2 off, and the resource id goes back to 0.
-    assignedAttributes.set(3);
-    assignedAttributes.clear(2);
+    // Mirrors title(int): only the text form is marked, and the resource id goes back to 0.
+    assignedAttributes.set(ATTR_TITLE_TEXT);
+    assignedAttributes.clear(ATTR_TITLE_RES);
     titleRes = 0;
     onMutation();
     titleText = title;
@@ -137,9 +145,9 @@
    */
   @Override
   public DataEmptyViewModel content(@StringRes int stringRes) {
-    // Content uses bits 4 (resource) and 5 (text), in the same pattern as the title.
-    assignedAttributes.set(4);
-    assignedAttributes.clear(5);
+    // Content follows the same pattern as the title.
+    assignedAttributes.set(ATTR_CONTENT_RES);
+    assignedAttributes.clear(ATTR_CONTENT_TEXT);
     contentText = null;
     onMutation();
     contentRes = stringRes;
@@ -156,10 +164,10 @@
    */
   @Override
   public DataEmptyViewModel content(@Nullable String content) {
-    // A null string still sets bit 5, so bind passes null to the view's text setter rather than
-    // using the resource.
-    assignedAttributes.set(5);
-    assignedAttributes.clear(4);
+    // A null string still counts as the text form, so bind passes null to the view's text setter
+    // rather than using the resource.
+    assignedAttributes.set(ATTR_CONTENT_TEXT);
+    assignedAttributes.clear(ATTR_CONTENT_RES);
     contentRes = 0;
     onMutation();
     contentText = content;
@@ -176,9 +184,9 @@
    */
   @Override
   public DataEmptyViewModel linkContent(@StringRes int stringRes) {
-    // Link content uses bits 6 (resource) and 7 (text).
-    assignedAttributes.set(6);
-    assignedAttributes.clear(7);
+    // Link content follows the same pattern as the title and content.
+    assignedAttributes.set(ATTR_LINK_CONTENT_RES);
+    assignedAttributes.clear(ATTR_LINK_CONTENT_TEXT);
     linkContentText = null;
     onMutation();
     linkContentRes = stringRes;
@@ -195,8 +203,8 @@
    */
   @Override
   public DataEmptyViewModel linkContent(@Nullable String linkContent) {
-    assignedAttributes.set(7);
-    assignedAttributes.clear(6);
+    assignedAttributes.set(ATTR_LINK_CONTENT_TEXT);
+    assignedAttributes.clear(ATTR_LINK_CONTENT_RES);
     linkContentRes = 0;
     onMutation();
     linkContentText = linkContent;
@@ -437,26 +445,26 @@
     // For each text attribute, the bits decide which view setter gets called. When neither bit is
     // set, content and link content fall back to their text field, while the title falls back to
     // its resource id.
-    if (assignedAttributes.get(4)) {
+    if (assignedAttributes.get(ATTR_CONTENT_RES)) {
       dataHolder.setContent(contentRes);
-    } else if (assignedAttributes.get(5)) {
+    } else if (assignedAttributes.get(ATTR_CONTENT_TEXT)) {
       dataHolder.setContent(contentText);
     } else {
       dataHolder.setContent(contentText);
     }
     dataHolder.setImageView(imageRes);
-    if (assignedAttributes.get(6)) {
+    if (assignedAttributes.get(ATTR_LINK_CONTENT_RES)) {
       dataHolder.setLinkContent(linkContentRes);
-    } else if (assignedAttributes.get(7)) {
+    } else if (assignedAttributes.get(ATTR_LINK_CONTENT_TEXT)) {
       dataHolder.setLinkContent(linkContentText);
     } else {
       dataHolder.setLinkContent(linkContentText);
     }
     // A full bind always pushes the listener, including null.
     dataHolder.setLinkContentListener(linkContentListener);
-    if (assignedAttributes.get(2)) {
+    if (assignedAttributes.get(ATTR_TITLE_RES)) {
       dataHolder.setTitle(titleRes);
-    } else if (assignedAttributes.get(3)) {
+    } else if (assignedAttributes.get(ATTR_TITLE_TEXT)) {
       dataHolder.setTitle(titleText);
     } else {
       dataHolder.setTitle(titleRes);
@@ -476,41 +484,43 @@
     DataEmptyViewModel that = (DataEmptyViewModel) previousModel;
     super.bind(dataHolder);
     // In the resource branch only the ids are compared. Example: before title("Hi"), now
-    // title(R.string.x). Bit 2 is set and that.titleRes is 0, so setTitle(x) runs unless x itself
-    // is 0.
-    if (assignedAttributes.get(4)) {
+    // title(R.string.x). ATTR_TITLE_RES is set and that.titleRes is 0, so setTitle(x) runs unless
+    // x itself is 0.
+    if (assignedAttributes.get(ATTR_CONTENT_RES)) {
       if (contentRes != that.contentRes) {
         dataHolder.setContent(contentRes);
       }
-    } else if (assignedAttributes.get(5)) {
+    } else if (assignedAttributes.get(ATTR_CONTENT_TEXT)) {
       // The view can skip the update only if the previous model also used text. In that case the
       // strings are compared null-safely, and two nulls count as equal.
-      if (that.assignedAttributes.get(5)) {
+      if (that.assignedAttributes.get(ATTR_CONTENT_TEXT)) {
         if ((contentText != null ? !contentText.equals(that.contentText) : that.contentText != null)) {
           dataHolder.setContent(contentText);
         }
       } else {
         dataHolder.setContent(contentText);
       }
-    } else if (that.assignedAttributes.get(4) || that.assignedAttributes.get(5)) {
+    } else if (that.assignedAttributes.get(ATTR_CONTENT_RES)
+        || that.assignedAttributes.get(ATTR_CONTENT_TEXT)) {
       dataHolder.setContent(contentText);
     }
     if (imageRes != that.imageRes) {
       dataHolder.setImageView(imageRes);
     }
-    if (assignedAttributes.get(6)) {
+    if (assignedAttributes.get(ATTR_LINK_CONTENT_RES)) {
       if (linkContentRes != that.linkContentRes) {
         dataHolder.setLinkContent(linkContentRes);
       }
-    } else if (assignedAttributes.get(7)) {
-      if (that.assignedAttributes.get(7)) {
+    } else if (assignedAttributes.get(ATTR_LINK_CONTENT_TEXT)) {
+      if (that.assignedAttributes.get(ATTR_LINK_CONTENT_TEXT)) {
         if ((linkContentText != null ? !linkContentText.equals(that.linkContentText) : that.linkContentText != null)) {
           dataHolder.setLinkContent(linkContentText);
         }
       } else {
         dataHolder.setLinkContent(linkContentText);
       }
-    } else if (that.assignedAttributes.get(6) || that.assignedAttributes.get(7)) {
+    } else if (that.assignedAttributes.get(ATTR_LINK_CONTENT_RES)
+        || that.assignedAttributes.get(ATTR_LINK_CONTENT_TEXT)) {
       dataHolder.setLinkContent(linkContentText);
     }
     // The listener is pushed only when one side is null and the other is not. Two non-null
@@ -518,19 +528,20 @@
     if ((linkContentListener == null) != (that.linkContentListener == null)) {
       dataHolder.setLinkContentListener(linkContentListener);
     }
-    if (assignedAttributes.get(2)) {
+    if (assignedAttributes.get(ATTR_TITLE_RES)) {
       if (titleRes != that.titleRes) {
         dataHolder.setTitle(titleRes);
       }
-    } else if (assignedAttributes.get(3)) {
-      if (that.assignedAttributes.get(3)) {
+    } else if (assignedAttributes.get(ATTR_TITLE_TEXT)) {
+      if (that.assignedAttributes.get(ATTR_TITLE_TEXT)) {
         if ((titleText != null ? !titleText.equals(that.titleText) : that.titleText != null)) {
           dataHolder.setTitle(titleText);
         }
       } else {
         dataHolder.setTitle(titleText);
       }
-    } else if (that.assignedAttributes.get(2) || that.assignedAttributes.get(3)) {
+    } else if (that.assignedAttributes.get(ATTR_TITLE_RES)
+        || that.assignedAttributes.get(ATTR_TITLE_TEXT)) {
       dataHolder.setTitle(titleRes);
     }
     // Height is compared as a plain int and pushed only when it differs.
